The delivery-method tests only walk the happy path of adding a car and the three validation toasts. Several things a courier does every day have no coverage: picking the method that is already in the list without adding one, backing out of the add page after starting to fill it in, and a camera or album that is dismissed without a picture. Each of these should leave the list, the form's checks and the backend as they were. Cover these paths, and keep the existing checks of the car flow as strict as they are now.

The test class drives the courier's delivery-method screens under Robolectric. `modes()` logs in as a courier, opens the drawer settings, finds the row with item id 6 and lands on the mode list. The list shows one row at that point. `addCarAndChooseIt` adds a car, picks row 1, confirms, feeds the result back to the settings page and checks the backend. `carChecks` presses OK on a half-filled form and reads the toasts in order. The helpers fake the host's camera and gallery by answering the started intent with `receiveResult`.

Every photo in these tests succeeds, every run of the add page ends in a saved car or a validation toast, and the only choice ever made on the list is the newly added row. Nothing shows that choosing the existing first row works on its own. Nothing shows that leaving the add page half done leaves the list at one row and sends no `adddeliverymethod`. Nothing shows that a dismissed camera or album leaves its slot empty. The last case matters most. If the activity treated any answer from the camera as a picture, a cancelled shot could pass the licence-photo check with a file that was never written.

I want three new cases. The first picks row 0, confirms, and expects the settings page to show that row's `iMethod`. Nothing is added on the backend, so `iMethodList` should still hold one entry. The second opens the add page, types a valid plate, takes the licence photo and then backs out. The list must still count one row and the server must not have seen `adddeliverymethod`. The third shows that a cancelled camera shot and a cancelled album pick leave the licence slot and the ID slot unfilled, so the same toasts as in `carChecks` still stop the form.

The choose-and-confirm sequence already exists inline in `addCarAndChooseIt`. It clicks the row, runs a frame, clicks `deliveryMode_main_selectOkBtn`, waits for the list page to finish, returns the result to `home` under `modeAsked`'s request code, and waits until the settings list shows the chosen `iMethod`. Copying those eight lines into a second test would be the obvious shortcut, but two copies would drift apart. I am moving them into one helper that takes the list page, the list and a position, and returns the chosen method's text. It has to be an instance method because it reads `home` and `modeAsked`, which `modes()` sets. `addCarAndChooseIt` then calls it with position 1. Its local `car` was only used inside that wait, so the test loses nothing. The wait on the settings text stays exactly as strict, and the backend assertions that follow stay untouched.

For the camera I am giving `cameraPhoto` a result-code overload and keeping the old two-argument form as a shortcut for `RESULT_OK`. The cancelled variant must not write the PNG to the `froCameraPic` path. A real camera that is backed out of leaves nothing there, and the point of the case is that the activity should not pick up a picture that does not exist. So the write only happens when the result code is `RESULT_OK`. A parallel boolean parameter would also work, but the result code is what the host actually hands back, so passing it through reads more honestly.

The gallery path works differently. A cancelled pick returns no data intent at all. I am adding a small helper for that case instead of bending `galleryPhoto`. It opens the slot's dialog, taps the album icon, takes the started intent and answers it with `RESULT_CANCELED` and a null intent. No file is created. Overloading `galleryPhoto` with a result code would need a special case for the data intent anyway, so a separate helper is clearer.

Here is how the cancelled-photo case runs. Plate "A12345" passes the length check. A cancelled camera answer on `deliveryMode_addNew_carPicImv`, followed by OK, must give `invalid_deliveryMode_carPic`, the same toast `carChecks` gets when no photo was taken at all. A cancelled album pick on the same slot must give that toast again. This shows the album path does not fill the slot from a null intent. Then a real camera shot fills the licence slot. A cancelled album pick on `deliveryMode_addNew_carIDImv` leaves the ID slot empty, so OK gives `invalid_deliveryMode_carIDPic`. Finally the server calls must not contain `adddeliverymethod`. With the present helpers none of this can be expressed, because every photo call writes a picture and answers `RESULT_OK`.

In the back-out case I use `onBackPressed` on the add activity. The add page is probably a plain `FragmentActivity` host whose back press finishes it. If it asked for confirmation, the `isFinishing` wait would time out and make that visible. After it finishes I hand its result back through `returnResult`, the same way the saved car's result is delivered. The result code is `RESULT_CANCELED` with no intent, which `dispatchActivityResult` accepts. After one frame the list must still count 1. That matches the count `addCarAndChooseIt` asserts before it adds anything.

In the choose-first case the helper runs with position 0. It confirms the row and waits until the settings list contains that row's `iMethod`. Then the test asks the backend through `getdeliverymethod` with the courier token, as the car test does. I do not assert a particular `iDeliveryMethod` value for the first row, because nothing in this class names it. What I can pin down is that no method was added, so `iMethodList` has one entry and `adddeliverymethod` was never called. The car test reads the car from `iMethodList` index 1, which means the backend probably starts with exactly the one method the list shows.

`expectToast` resets the toast shadow, clicks OK and waits for a toast. Reusing it in the new case gives the same ordering guarantees that `carChecks` relies on. Each toast comes from the press just made, not from an earlier one.

The existing cases have to keep their meaning. `addCarAndChooseIt` still asserts the initial count, the count of 2 after adding, the settings text, the `iDeliveryMethod` of 3, the plate suffix and a non-empty picture. `carChecks` still calls `cameraPhoto(add, slot)`, which keeps its old behaviour through the delegate. No assertion is dropped or loosened.

No new imports are needed. `Activity.RESULT_CANCELED`, `onBackPressed`, `DeliveryInfo`, `JsonObject` and the assertion methods are all already in use or imported. `Flow.click` is called without a throws clause in `addNewAsked` and `pickDate`, so the gallery-cancel helper can stay free of checked exceptions as well. The choose helper keeps `throws Exception` because `returnResult` declares it.

I am updating the Javadoc on the camera helper to say that only an OK shot leaves a picture behind. The new tests carry the same C24 tag in their comments as the existing ones, so they read as part of the same scenario.

@@ -76,14 +76,7 @@
         returnResult(add, modes, addAsked);
         Ui.waitFor(() -> list.getAdapter().getCount() == 2);
 
-        list.performItemClick(null, 1, 1);
-        Ui.frame(modes);
-        Flow.click(modes, R.id.deliveryMode_main_selectOkBtn);
-        Ui.waitFor(modes::isFinishing);
-        returnResult(modes, home, modeAsked);
-        ListView settings = home.findViewById(R.id.userSet_main_listView);
-        String car = ((DeliveryInfo) list.getAdapter().getItem(1)).iMethod;
-        Ui.waitFor(() -> Ui.frame(home) && Ui.texts(settings).contains(car));
+        choose(modes, list, 1);
 
         JsonObject held = steps.orders.post("getdeliverymethod", steps.orders.token(EarningsSteps.COURIER), null);
         assertEquals(3, held.get("iDeliveryMethod").getAsInt());
@@ -92,6 +85,40 @@
         assertFalse(held3.get("iCarPic").getAsString().isEmpty());
     }
 
+    /** C24: settings → delivery methods → choose the method already listed; the settings page shows it, nothing is added. */
+    @Test
+    public void chooseTheListedMethod() throws Exception {
+        FragmentActivity modes = modes();
+        ListView list = modes.findViewById(R.id.deliveryMode_main_showListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        choose(modes, list, 0);
+
+        assertFalse(flow.server.calls().contains("adddeliverymethod"));
+        JsonObject held = steps.orders.post("getdeliverymethod", steps.orders.token(EarningsSteps.COURIER), null);
+        assertEquals(1, held.getAsJsonArray("iMethodList").size());
+    }
+
+    /** C24: a half-filled car page left with back sends nothing, and the list keeps its one method. */
+    @Test
+    public void leavingTheAddPageKeepsTheList() throws Exception {
+        FragmentActivity modes = modes();
+        ListView list = modes.findViewById(R.id.deliveryMode_main_showListView);
+        IntentForResult addAsked = addNewAsked(modes);
+        FragmentActivity add = (FragmentActivity) Flow.next(modes);
+        Ui.waitFor(() -> add.findViewById(R.id.deliveryMode_addNew_matchUitlView).getVisibility() == View.GONE);
+        Flow.click(add, R.id.deliveryMode_addNew_carBtnView);
+        Flow.type(add, R.id.deliveryMode_addNew_carNumberEditTv, "A12345");
+        cameraPhoto(add, R.id.deliveryMode_addNew_carPicImv);
+        add.onBackPressed();
+        Ui.waitFor(add::isFinishing);
+        returnResult(add, modes, addAsked);
+        Ui.frame(modes);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(flow.server.calls().contains("adddeliverymethod"));
+    }
+
     /** C24 car checks in order: plate of 5 or more (the date starts at today), the licence photo, the ID photo; nothing is sent. */
     @Test
     public void carChecks() throws Exception {
@@ -105,6 +132,25 @@
         Flow.type(add, R.id.deliveryMode_addNew_carNumberEditTv, "A1234");
         expectToast(add, R.string.invalid_deliveryMode_carPic);
         cameraPhoto(add, R.id.deliveryMode_addNew_carPicImv);
+        expectToast(add, R.string.invalid_deliveryMode_carIDPic);
+        assertFalse(flow.server.calls().contains("adddeliverymethod"));
+    }
+
+    /** C24: a camera shot or album pick given up on leaves its slot empty, so the same photo checks still stop the car. */
+    @Test
+    public void cancelledPhotosLeaveSlotsEmpty() throws Exception {
+        FragmentActivity modes = modes();
+        addNewAsked(modes);
+        FragmentActivity add = (FragmentActivity) Flow.next(modes);
+        Ui.waitFor(() -> add.findViewById(R.id.deliveryMode_addNew_matchUitlView).getVisibility() == View.GONE);
+        Flow.click(add, R.id.deliveryMode_addNew_carBtnView);
+        Flow.type(add, R.id.deliveryMode_addNew_carNumberEditTv, "A12345");
+        cameraPhoto(add, R.id.deliveryMode_addNew_carPicImv, Activity.RESULT_CANCELED);
+        expectToast(add, R.string.invalid_deliveryMode_carPic);
+        galleryCancelled(add, R.id.deliveryMode_addNew_carPicImv);
+        expectToast(add, R.string.invalid_deliveryMode_carPic);
+        cameraPhoto(add, R.id.deliveryMode_addNew_carPicImv);
+        galleryCancelled(add, R.id.deliveryMode_addNew_carIDImv);
         expectToast(add, R.string.invalid_deliveryMode_carIDPic);
         assertFalse(flow.server.calls().contains("adddeliverymethod"));
     }
@@ -137,6 +183,22 @@
     }
 
     /**
+     * Picks the list row at pos, confirms it and hands the result back to the settings page, which must
+     * then show that method; returns the method's text.
+     */
+    private String choose(FragmentActivity modes, ListView list, int pos) throws Exception {
+        list.performItemClick(null, pos, pos);
+        Ui.frame(modes);
+        Flow.click(modes, R.id.deliveryMode_main_selectOkBtn);
+        Ui.waitFor(modes::isFinishing);
+        returnResult(modes, home, modeAsked);
+        ListView settings = home.findViewById(R.id.userSet_main_listView);
+        String method = ((DeliveryInfo) list.getAdapter().getItem(pos)).iMethod;
+        Ui.waitFor(() -> Ui.frame(home) && Ui.texts(settings).contains(method));
+        return method;
+    }
+
+    /**
      * The finished activity's result goes back to the one that asked, under the request code it
      * asked with, as the system hands it (receiveResult matches by intent filter, and both asks
      * here are for ModalActivityContainer).
@@ -158,13 +220,20 @@
 
     /** The photo slot's dialog → camera; the host's camera saves a real picture where it was asked to. */
     private static void cameraPhoto(Activity add, int slot) throws Exception {
+        cameraPhoto(add, slot, Activity.RESULT_OK);
+    }
+
+    /** As above, but the host's camera answers with resultCode; only a RESULT_OK shot leaves a picture behind. */
+    private static void cameraPhoto(Activity add, int slot, int resultCode) throws Exception {
         Flow.click(add, slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.pictureMode_camera_icon).performClick();
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(camera.getStringExtra("froCameraPic"))) {
-            out.write(DeliverySteps.png());
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(camera.getStringExtra("froCameraPic"))) {
+                out.write(DeliverySteps.png());
+            }
         }
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(add).receiveResult(camera, resultCode, null);
     }
 
     /** The photo slot's dialog → album; the host's gallery hands back a real picture file. */
@@ -178,4 +247,12 @@
         }
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
+
+    /** The photo slot's dialog → album; the host's gallery is backed out of and hands back nothing. */
+    private static void galleryCancelled(Activity add, int slot) {
+        Flow.click(add, slot);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pictureMode_album_icon).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
 }
